Allergy records read back with readable severity and type labels: Mild, Moderate, Severe, and Food, Environmental, Medication. The database stores one-letter codes. Saving or updating a record writes whatever label the object holds, so a record that is loaded, edited and saved ends up storing "Moderate" or "Medication" where a code belongs.

Saving and updating should store the matching code for any known label. The label match should ignore case and surrounding blanks. Codes, unknown values and nulls should still be written as given, so the table stays consistent and a record survives a load-and-update round trip.

The class plays two roles. It is one allergy row, and it is also the loader for a student's list. When load reads HEALTH.ALLERGIES it translates two columns. A SEVERITY of "M", "O" or "S" becomes "Mild", "Moderate" or "Severe". An ALLERGYTYPE of "F", "E" or "M" becomes "Food", "Environmental" or "Medication". Those labels go into the constructor, so every object that comes out of load carries labels, not codes. Its severity and allergyType fields never see a known code.

save and update go the other way with no translation. They bind severity and allergyType straight into the insert and update statements. The same object that load filled with "Moderate" writes "Moderate" back when someone changes its description and calls update. Only one direction of the mapping exists in the class, and that is the weakness I want to close.

Take a row whose SEVERITY is "O" and whose ALLERGYTYPE is "M". Today load turns it into an object with severity "Moderate" and allergyType "Medication". Calling update on that object sends "Moderate" and "Medication" as parameters 3 and 5. If the columns are sized for the one-letter codes, as the codes suggest, the update probably either fails or truncates. Truncation is the worse case: "Moderate" becomes "M", and the next load shows the allergy as "Mild". If the columns are wide enough, the labels are stored as they are. load then finds no matching code and passes "Moderate" through raw, so the screen looks right. The table, though, now mixes codes and labels, which any other reader of it has to cope with.

save has the same flaw for new rows. A caller that builds the object from a form and sets "Severe" inserts "Severe". A caller that knows the schema and sets "S" inserts "S". Both habits must keep working, because nothing in the class told callers which one to use.

The fix I want is a single table per column that pairs each code with its label, used in both directions. load already has the three-way if-chains. If I added the reverse mapping as another pair of chains in save and update, the same six pairs would be spelled out three times, and a new severity level would need three matching changes. So I am putting the pairs into two private static String[][] constants, SEVERITY_CODES and ALLERGY_TYPE_CODES. Two small private static helpers read them: toLabel turns a code into its label, and toCode turns a label into its code. load calls toLabel for columns 5 and 7 in place of its chains. save and update call toCode when binding parameters.

Keeping two separate tables matters because "M" means Mild in one column and Medication in the other. A single shared lookup would get one of them wrong. Passing the table into the helper keeps the helpers generic while each call site says which column it means.

toLabel keeps the exact behaviour of the current chains. A null code returns null. The codes are compared with equals and no trimming, as the chains do. Anything not in the table comes back unchanged, which is what the comment above those locals already promises. So that comment stays true, and Student, which probably only calls load and reads the list, sees the same labels as before.

toCode is where I have to decide how forgiving to be. Labels reach the object from load, from setSeverity and setAllergyType, and from the constructor, so they may come from user input. I match labels with equalsIgnoreCase after trimming, so "severe " or "MILD" also map to "S" and "M". Callers will notice that: those values are stored as codes from now on. Anything that matches no label is written unchanged, not rejected. That covers the "S" or "F" a caller may already pass, an unknown value, and null. Rejecting unknown values would be a new failure mode for save, which rethrows everything as RuntimeException, and for update. The task does not ask for validation, so I leave the values alone.

One subtlety is that a code is never mistaken for a label. toCode compares only against the label column of the table, and no label is a single letter. So "M" given to the severity converter stays "M" and is not translated a second time. This matters for callers that already write codes: what they pass today is stored exactly as today.

The field comments on severity and allergyType currently list only the labels. Once the class converts in both directions, they should say that the fields hold the label and that the column holds the code, so the next reader knows why the helpers exist. I am also adding a comment at the bind sites in save and update. The conversion happens there and not in the setters, and it is worth saying why: the object keeps its label, so getSeverity after a save still returns what was set. Converting in the setters would change what the getters return, and callers probably read those values for display.

I am deliberately leaving a few things alone. endDate is still neither read nor written; that is a separate gap and not part of this mapping. Codes read in load still go through exact matching, so a padded or lower-case code in the database is shown raw, as it is now. The SQL text, parameter order, exception handling and lastupdated stamping in save and update are unchanged. Only the values bound at positions 4 and 6 in save, and 3 and 5 in update, pass through toCode.

With the new lines, the earlier example comes out differently. The row with "O" and "M" loads as "Moderate" and "Medication" as before. Calling update now binds "O" and "M", so the row keeps its codes and the next load shows the same labels. Calling save with severity "severe" and allergyType "Food" inserts "S" and "F", where today it would insert "severe" and "Food". Calling save with "S" and "F" still inserts "S" and "F". With severity "Critical", "Critical" is inserted as today.

A test should check, for both columns, that every code turns into its label and every label turns back into the same code. It should check that "Mild" maps to "M" through the severity table while "Medication" maps to "M" through the type table. Codes, unknown strings and null must pass through toCode unchanged. Mixed-case and padded labels such as " moderate" must map to "O". An object loaded from a row and then updated must leave the stored codes as they were.

@@ -19,16 +19,36 @@
 	private String allergyId; // id number of the allergy
 	private String name; // name of the allergy (example - PENICILLIN ??)
 	private String description; // description of the allergy
-	private String severity; // severity of this allergy (Mild , Moderate , Severe)
+	private String severity; // severity label of this allergy (Mild , Moderate , Severe); stored as M, O or S
 	private Date lastReactionDate; // the last date a reaction occur to this allergy
 	private String endDate; // End date if the reaction of the allergy no longer exists
-	private String allergyType; // Allergy type (Food / Environmental / Medication)
+	private String allergyType; // Allergy type label (Food / Environmental / Medication); stored as F, E or M
 	/**
 	 * Holds the results of load; each call appends, so calling load twice without the flag check
 	 * duplicates entries.
 	 */
 	ArrayList all = new ArrayList();
 	boolean allergyLoaded;
+	
+	/**
+	 * Severity codes stored in HEALTH.ALLERGIES, each paired with the label this class holds.
+	 * load turns a code into its label; save and update turn a label back into its code.
+	 */
+	private static final String[][] SEVERITY_CODES = {
+		{"M", "Mild"},
+		{"O", "Moderate"},
+		{"S", "Severe"}
+	};
+	
+	/**
+	 * Allergy type codes stored in HEALTH.ALLERGIES, each paired with the label this class holds.
+	 * Kept apart from the severity table because "M" means something different in each column.
+	 */
+	private static final String[][] ALLERGY_TYPE_CODES = {
+		{"F", "Food"},
+		{"E", "Environmental"},
+		{"M", "Medication"}
+	};
 	
 	
 
@@ -94,15 +114,8 @@
 				
 				// Severity and type are held in locals for each row. An unknown or null code
 				// keeps its raw value.
-				String severity = rs.getString(5);
-				if ("M".equals(severity)) severity  = "Mild" ;
-				else if ("O".equals(severity))  severity  = "Moderate" ;
-			    else if ("S".equals(severity))  severity = "Severe" ;
-			    
-				String allergyType = rs.getString(7);
-				if ("F".equals(allergyType)) allergyType  = "Food" ;
-				else if ("E".equals(allergyType))  allergyType  = "Environmental" ;
-			    else if ("M".equals(allergyType))  allergyType = "Medication" ;
+				String severity = toLabel(SEVERITY_CODES, rs.getString(5));
+				String allergyType = toLabel(ALLERGY_TYPE_CODES, rs.getString(7));
 				
 				HealthAllergies ha = new HealthAllergies(rs.getString(2), rs.getString(3),
 						rs.getString(4),
@@ -153,9 +166,11 @@
 			ps.setInt(1, idnum);
 			ps.setString(2, name);
 			ps.setString(3, description);
-			ps.setString(4, severity);
+			// The columns hold the one-letter codes, so labels set by load or by a caller are
+			// turned back into codes; codes, unknown values and null are written as given.
+			ps.setString(4, toCode(SEVERITY_CODES, severity));
 			ps.setDate(5, lastReactionDate);
-			ps.setString(6, allergyType);
+			ps.setString(6, toCode(ALLERGY_TYPE_CODES, allergyType));
 						
 			ps.executeUpdate();
 			
@@ -223,9 +238,11 @@
 			
 			ps.setString(1, name);
 			ps.setString(2, description);
-			ps.setString(3, severity);
+			// Labels go back to their stored codes, so a record read by load and updated
+			// keeps the codes in the table; the object itself keeps its labels.
+			ps.setString(3, toCode(SEVERITY_CODES, severity));
 			ps.setDate(4, lastReactionDate);
-			ps.setString(5, allergyType);
+			ps.setString(5, toCode(ALLERGY_TYPE_CODES, allergyType));
 			ps.setInt(6, idnum);
 			ps.setString(7, allergyId);  
 		
@@ -242,6 +259,37 @@
 		
 	}
 
+	/**
+	 * Turns a stored code into its label using the given code table. A null or unknown code
+	 * comes back unchanged, so values the table does not know are still shown as read.
+	 */
+	private static String toLabel(String[][] codes, String code)
+	{
+		if (code == null) return null;
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i][0].equals(code)) return codes[i][1];
+		}
+		return code;
+	}
+
+	/**
+	 * Turns a label back into the code stored in the database using the given code table.
+	 * The label is matched ignoring case and surrounding blanks. A value that is already a
+	 * code, an unknown value or null comes back unchanged, so callers that set codes
+	 * directly keep working.
+	 */
+	private static String toCode(String[][] codes, String value)
+	{
+		if (value == null) return null;
+		String trimmed = value.trim();
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i][1].equalsIgnoreCase(trimmed)) return codes[i][0];
+		}
+		return value;
+	}
+
 		/**
 	 * @return the idnum
 	 */
